The shop home's coupon dialog cannot cope with content taller than the window. A tall image, a long title or a large font size takes the height first, and the buttons at the bottom are squeezed or disappear. The user can then neither accept the coupon nor see how to close the dialog. When the image and texts do not fit, the user should be able to scroll through them, with a visible sign that there is more, while both buttons stay in full view. A dialog whose content fits should keep its present size and order.

The view is one vertical LinearLayout. The image, the three texts and then the buttons are all added to it as equal children, with default layout parameters and no weight. Nothing in that layout scrolls. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. The image and texts come first, so they take what they want and the buttons get the rest.

That order is the wrong priority for this dialog. The image resource and the strings come from the arguments, so their height depends on the campaign, on the translation and on the user's font size. The coupon dialog observer passes a big title and, when it has one, an image, and nothing here limits either. Landscape orientation makes the shortage more likely. The buttons are the only controls that the dialog offers, and they are the first thing to be lost.

I want the image and texts in their own column inside a ScrollView, with the buttons outside it. Wrapping the whole layout in a ScrollView would be a smaller change, but it would still leave the buttons below the fold, and the user would have to discover that the dialog scrolls before finding a way to act on it. Limiting the image height or the number of text lines would hide parts of the offer, and it would need limits that nothing in this code suggests.

The division of height rests on the layout parameters of the scroll area: WRAP_CONTENT for the height and a weight of 1. In a parent whose height is only bounded, a LinearLayout ends up as tall as its children when they fit, so there is nothing to distribute and the weight has no effect. When the children are too tall together, the shortfall goes to the weighted child alone. The buttons have no weight, so they keep their natural height. A height of 0 with a weight is the more familiar form, but WRAP_CONTENT says more directly that a short dialog should stay short.

Take a window that allows 600 pixels, an image of 400, three texts of 60 each and two buttons of 96 each. Under the present lines the image and texts use 580, so the positive button is offered 20 pixels and the close button 0. Under the new lines the content still wants 580 and the buttons want 192, which makes 772, or 172 too many. The scroll area gives up those 172 and becomes 408 pixels high, and both buttons keep their 96.

With an image of 200 and a single title of 60, the present lines give 260 of content plus 192 of buttons, so 452 in total. The new lines give the same 452, because the scroll area wraps its 260 and nothing has to shrink. This assumes that the dialog window wraps its height, which is probably the case with the default dialog style. In a window of fixed height, the weight would instead stretch the scroll area and move the buttons to the bottom edge, so a custom theme would need a check.

An empty bundle needs care, because the dialog then has only its buttons. I add the scroll area only when the content column has at least one child, so that case gets no empty container. The conditions for the image and for each text stay as they are, and so does their order. Both columns use the same orientation and gravity, so a small local function builds them and they cannot drift apart.

Two effects of the ScrollView deserve attention. Its scroll bar normally fades out, which could make a cut-off text look complete, so I turn the fading off and the bar stays while there is something to scroll. Also, a ScrollView measures its child without a height limit, so a very tall image now takes its full drawable height instead of being cut to the window's height. That is acceptable, since the user can scroll past it. I leave adjustViewBounds alone, because it could also resize images that fit today.

A test should measure the returned view with a bounded height. With tall content, both buttons should have the same height as when they are measured alone, and the total should not exceed the bound. With short content, the total should equal the sum of the parts. With an empty bundle, the root should contain just the two buttons. Any code that finds the image or texts as direct children of the root would have to look one level deeper, and I still have to check that none does.

@@ -1,6 +1,7 @@
 /*
  * Builds the coupon dialog's view in code from its arguments bundle. It adds only the parts whose
- * keys hold values, then a positive button and a close button. The positive button runs
+ * keys hold values, in an area that scrolls when they are too tall for the window. Below that area
+ * come a positive button and a close button, which never scroll. The positive button runs
  * onBtnClickListener before dismissing, and the close button hands its click to a
  * HandlerClickListener. Dismissal reaches onDismiss, which reports to the hosting MainActivity.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.nineyi.MainActivity
@@ -23,7 +25,8 @@
 
 /**
  * The shop home's coupon dialog: image, big title, title, subtitle and a button (arguments), and a
- * close button. Its closing lets the main screen's next popup show.
+ * close button. A tall image or long texts scroll above the two buttons, which stay in view. Its
+ * closing lets the main screen's next popup show.
  */
 class ShopHomeDialogFragment : DialogFragment() {
     fun interface OnCloseListener {
@@ -38,13 +41,38 @@
         // positive one with no text.
         val args = arguments ?: Bundle()
         val context = requireContext()
-        val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
+        fun column() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
+        // The image and texts get a column of their own, so that they can scroll without the buttons.
+        val layout = column()
+        val content = column()
         // containsKey guards the image because getInt gives 0 for a missing key.
-        if (args.containsKey(IMAGE)) layout.addView(ImageView(context).apply { setImageResource(args.getInt(IMAGE)) })
+        if (args.containsKey(IMAGE)) content.addView(ImageView(context).apply { setImageResource(args.getInt(IMAGE)) })
         // TITLE is read as a CharSequence so styled text keeps its spans. Null or empty texts add
         // no view.
         for (text in listOf(args.getString(BIG_TITLE), args.getCharSequence(TITLE), args.getString(SUB_TITLE))) {
-            if (!text.isNullOrEmpty()) layout.addView(TextView(context).apply { this.text = text })
+            if (!text.isNullOrEmpty()) content.addView(TextView(context).apply { this.text = text })
+        }
+        // Without an image or texts there is nothing to scroll, and the buttons stand alone.
+        if (content.childCount > 0) {
+            val scrollArea = ScrollView(context).apply {
+                // A bar that stays visible tells the user that the content goes on.
+                isScrollbarFadingEnabled = false
+                addView(
+                    content,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            }
+            // The area wraps its content, so a short dialog stays short. When everything together is
+            // too tall, the weight makes this area give up the missing height. The buttons have no
+            // weight and keep theirs.
+            layout.addView(
+                scrollArea,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
         }
         layout.addView(Button(context).apply {
             text = args.getString(POSITIVE_TEXT)
